The shared result-set metadata base for the file driver rejects almost every descriptive question as unsupported, including ones it could answer from the SQL type code that every subclass already has to report. A tool can learn that a column is `Types.VARCHAR` but cannot ask whether it is case sensitive, signed, or what the type is called. Nor does it get a clear error for a bad column number.

These three answers should come from the reported type. For them, a column number outside the result's columns should fail with a standard invalid-descriptor-index error, not an "unsupported" one.

Today the base class splits the metadata interface into two groups. The first group throws `UnsupportedDriverException` from every method. The second group is abstract and covers the column count, names, labels, `getColumnType`, precision, scale, display size and table name. The comment inside `getColumnClassName` already names the awkward result: a caller can learn a column's `java.sql.Types` code but not its type name. The same is true of two yes/no questions that follow directly from that code, `isSigned` and `isCaseSensitive`. Both throw although every concrete subclass must already answer `getColumnType`.

The class comment names a second weakness. No method checks its column argument, so a caller that passes column 0 or one past the end gets "unsupported" instead of "out of range". For a method that the driver truly cannot answer that is tolerable. For a method that now gives a real answer it would be wrong. It would read the type of a column that does not exist and leave the subclass to fail however it happens to fail.

My plan is to derive three answers from `getColumnType`:
- `isSigned` is true exactly for the numeric type codes: `TINYINT`, `SMALLINT`, `INTEGER`, `BIGINT`, `REAL`, `FLOAT`, `DOUBLE`, `NUMERIC` and `DECIMAL`. The JDBC definition asks whether the values are signed numbers, so anything non-numeric is false.
- `isCaseSensitive` is true exactly for the character codes, including the national variants and `CLOB`/`NCLOB`. Text read from a file keeps its case, and other types have no case to speak of.
- `getColumnTypeName` returns the name of the `java.sql.Types` constant whose value equals the reported code.

Each of the three first passes the column through a protected range check. The check compares against `getColumnCount()` and throws a plain `SQLException` with SQLState 07009, invalid descriptor index. The check returns the column, so it can sit inline in the call to `getColumnType`.

For the type name I considered a hand-written switch over every constant. That would be a long table that quietly falls behind whenever `java.sql.Types` grows. Scanning the public int fields of `Types` by reflection covers every standard code in a dozen lines. The constants in that class have distinct values, so the order in which `getFields` returns them does not matter. A code with no matching constant, such as a vendor-specific value a subclass might report, still gets `UnsupportedDriverException`. That is the honest answer there and matches today's behaviour for such a column. The `IllegalAccessException` that `getInt` declares cannot arise for public static constants, so the loop simply moves on if it ever did.

I am deliberately not deriving `getColumnClassName`. Which Java class `getObject` hands back is decided by the concrete result set, not by this metadata base. Guessing the standard JDBC mapping here could contradict what the file driver really returns, so that method keeps throwing. Its comment is rewritten so it no longer claims the type name is out of reach.

`isCurrency`, the writability methods, catalog, schema and nullability also stay unsupported. Whether a file column is writable or nullable is not a property of its type code, so those questions are outside this task.

I also considered putting the range check into every rejected method. That would change which exception many unrelated methods throw without giving the caller any new answer. The class comment instead says precisely that the derived methods check their column and the rejected ones do not.

Several comments become false and need mending:
- The header comment lists signedness and type names among the things that throw. It now says those are derived from the SQL type after a column check, while nullability, currency, writability, catalog, schema and class names throw.
- The section comment above the first group says every method there is rejected. It now notes the exceptions derived from `getColumnType`.
- The class javadoc describes the new checking rule.

The helpers sit just before the section of abstract methods, under their own short heading. The range check sits at the end of the class. The new imports are `java.lang.reflect.Field` and `java.sql.Types`.

Subclasses are unaffected where they already override. `FileResultSetMetaData` overrides `getColumnTypeName` and `isNullable`, so its type names stay whatever it computes today. The list-backed metadata overrides `isCaseSensitive` along with several others and keeps its own answers. The visible change is for any subclass that relies on the base: `isSigned` and `isCaseSensitive` now return values instead of throwing. This includes the file metadata, which does not override either. `getColumnTypeName` likewise answers for subclasses that do not override it.

Take an example. A subclass reports `Types.VARCHAR` (12) for column 2 of a three-column result. Today `isCaseSensitive(2)`, `isSigned(2)` and `getColumnTypeName(2)` each throw `UnsupportedDriverException`. Afterwards they return true, false and "VARCHAR". For a column reporting `Types.DECIMAL` they return false, true and "DECIMAL".

Now a bad column. Today `isSigned(0)` throws `UnsupportedDriverException` without looking at the argument. Afterwards it throws `SQLException` with SQLState 07009 and the message "Column index out of range: 0 (column count is 3)". `isSigned(4)` behaves the same way with 4 in the message. Column 3 passes the check. The bounds are inclusive at 1 and at the count, which matches JDBC's 1-based columns.

The range check costs one extra `getColumnCount()` call per derived question. The count is probably held in a field by the subclasses, so this is negligible. A subclass whose `getColumnCount` itself throws would now surface that exception from these three methods. That seems right, since without a count no column question has a meaningful answer.

A test should pin down several things. Signed and case-sensitive answers for one numeric, one character and one date code, with `DATE` giving false for both. The type name for a few standard codes. `UnsupportedDriverException` from `getColumnTypeName` for an unknown code such as 99999. SQLState 07009 for column 0 and for count plus one on all three derived methods. Finally, that `getColumnClassName`, `isCurrency` and `isNullable` still throw unsupported even for an out-of-range column, so the documented split holds.

@@ -1,22 +1,26 @@
 /*
- * Gives the file driver's result-set metadata a common base. Nullability, signedness, writability,
- * catalog, schema, type and class names throw UnsupportedDriverException, while the column count,
- * names, labels, SQL type, precision, scale, display size and table name are left abstract for a
- * concrete subclass.
+ * Gives the file driver's result-set metadata a common base. Signedness, case sensitivity and
+ * type names are derived from the SQL type a subclass reports, after checking the column number.
+ * Nullability, currency, writability, catalog, schema and class names throw
+ * UnsupportedDriverException, while the column count, names, labels, SQL type, precision, scale,
+ * display size and table name are left abstract for a concrete subclass.
  */
 package com.torrorix.jdbc.driver.file.base;
 
+import java.lang.reflect.Field;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 
 /**
- * No method here checks its column argument, so a bad column number passed to a rejected method is
- * reported as unsupported rather than out of range.
+ * Methods derived from the SQL type check their column argument first and report a number outside
+ * 1 to getColumnCount() as out of range. The rejected methods do not check it, so a bad column
+ * number passed to one of them is reported as unsupported rather than out of range.
  */
 public abstract class BaseResultSetMetaData implements ResultSetMetaData {
 	
     /**
-     * ResultSetMetaData methods rejected here as unsupported
+     * ResultSetMetaData methods rejected here as unsupported, unless derived from getColumnType
      */
     
 	@Override
@@ -26,7 +30,8 @@
 
 	@Override
 	public boolean isCaseSensitive(int column) throws SQLException {
-		throw new UnsupportedDriverException();
+		// Text read from a file keeps its case, so only character columns are case sensitive.
+		return isCharacterType(getColumnType(checkColumn(column)));
 	}
 
 	@Override
@@ -51,7 +56,8 @@
 
 	@Override
 	public boolean isSigned(int column) throws SQLException {
-		throw new UnsupportedDriverException();
+		// Only numeric columns hold signed numbers; every other type answers false.
+		return isNumericType(getColumnType(checkColumn(column)));
 	}
 
 	@Override
@@ -66,14 +72,19 @@
 
 	@Override
 	public String getColumnClassName(int column) throws SQLException {
-		// Type and class names throw while getColumnType is abstract, so a caller can learn a
-		// column's java.sql.Types code but not its type name or Java class.
+		// Class names still throw: which Java class getObject hands back is up to the concrete
+		// result set, so a caller can learn a column's type code and name but not its Java class.
 		throw new UnsupportedDriverException();
 	}
 
 	@Override
 	public String getColumnTypeName(int column) throws SQLException {
-		throw new UnsupportedDriverException();
+		// Named after the java.sql.Types constant; a code with no such constant stays unsupported.
+		String typeName = typeNameOf(getColumnType(checkColumn(column)));
+		if (typeName == null) {
+			throw new UnsupportedDriverException();
+		}
+		return typeName;
 	}
 	
 	@Override
@@ -101,6 +112,56 @@
 	}
 
 	/**
+	 * Helpers deriving column metadata from a java.sql.Types code
+	 */
+
+	private static boolean isCharacterType(int type) {
+		switch (type) {
+		case Types.CHAR:
+		case Types.VARCHAR:
+		case Types.LONGVARCHAR:
+		case Types.NCHAR:
+		case Types.NVARCHAR:
+		case Types.LONGNVARCHAR:
+		case Types.CLOB:
+		case Types.NCLOB:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private static boolean isNumericType(int type) {
+		switch (type) {
+		case Types.TINYINT:
+		case Types.SMALLINT:
+		case Types.INTEGER:
+		case Types.BIGINT:
+		case Types.REAL:
+		case Types.FLOAT:
+		case Types.DOUBLE:
+		case Types.NUMERIC:
+		case Types.DECIMAL:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private static String typeNameOf(int type) {
+		for (Field field : Types.class.getFields()) {
+			try {
+				if (field.getType() == int.class && field.getInt(null) == type) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				// public constants of java.sql.Types are always readable; skip the field otherwise
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * ResultSetMetaData methods left to subclasses
 	 */
 	
@@ -136,4 +197,17 @@
     abstract public int getColumnCount() 
             throws SQLException;
 
+	/**
+	 * Returns the column number unchanged if it lies between 1 and getColumnCount(), and throws
+	 * SQLException with SQLState 07009 (invalid descriptor index) otherwise.
+	 */
+	protected int checkColumn(int column) throws SQLException {
+		int count = getColumnCount();
+		if (column < 1 || column > count) {
+			throw new SQLException("Column index out of range: " + column
+					+ " (column count is " + count + ")", "07009");
+		}
+		return column;
+	}
+
 }
